The recovered-fragment binding looks up the view under id 2131363089 (slot 4) but hands it to no field. Code using this binding therefore cannot reach that view, or any bound view, by its id. Callers should be able to ask the binding for the view bound under a given view id. The answer should be null when the id is unknown or its slot was left empty, so nobody has to search the layout again.

Today the private constructor receives the bindings array that `ViewBindingHolder.mapBindings(root, 7, null, sViewsWithIds)` fills, picks slots 1, 2, 3, 5 and 6 for the super constructor, clears the tags on slots 0 and 1, and then drops the array. The constructor's own comment states the gap: slot 4 is passed to no field. The id table maps 2131363089 to that slot, so the view is looked up and then lost. Anyone who wants it has to call `findViewById` on the root a second time. The same applies to the raw view in slot 2, because only its wrapped `IncludeBinding` survives.

I want a lookup keyed by view id that reuses what `sViewsWithIds` already records. I could add a typed public field for slot 4. But I don't know that view's concrete class, and a field named after it would be guesswork. A field would also cover only one slot. A lookup by id covers every entry in the table and needs no new names per view. So the constructor keeps a reference to the array in a private final field. A public method translates the id to a slot with `sViewsWithIds.get(viewId, -1)` and returns the view in that slot.

Edge cases matter. An id that is not in the table gives -1 and must return null rather than index the array. I also guard against a slot outside the array length, in case the table and the array size of 7 ever drift apart. `mapBindings` leaves a slot null when the layout has no such view, which is how slot 2 can be empty. An `instanceof View` check returns null for that, and for anything that is not a view, without a cast exception. Slots 0 and 1 have no id entry, so they cannot be reached through this lookup. Callers already get them through the root and `contentFrame`. The delegating public constructor passes the array straight through, so the assignment in the private constructor covers both paths. Nothing else in the constructor changes, and the comment about slot 4 needs to say where that view is now reachable.

Two examples. With the lines as they are, there is no way to ask the binding for 2131363089 at all. Afterwards, `findBoundView(2131363089)` returns `bindings[4]`, and `findBoundView(2131362338)` returns the toolbar include's root view from slot 2. If that slot was empty, it returns null. An unknown id such as 0 maps to -1 and yields null.

A test should inflate the layout, or hand-build a root carrying these ids. It should check that each id in the table returns the same instance that `findViewById` finds. It should check that an unknown id returns null. It should also check that `contentFrame`, `toolbarInclude` and the other existing fields are unchanged.

@@ -24,6 +24,9 @@
 
     public long dirtyFlags = -1;
 
+    // Views filled in by mapBindings, indexed by the slots in sViewsWithIds.
+    private final Object[] boundViews;
+
     // View ids mapped to their slot in the bound views array.
     static {
         sViewsWithIds.put(2131362338, 2);
@@ -39,13 +42,28 @@
 
     private FragmentRecoveredBinding(View root, Object[] bindings) {
         // Slot 1 has no entry in the id table yet supplies the content frame; an empty slot 2
-        // gives a null toolbarInclude, and slot 4 is passed to no field.
+        // gives a null toolbarInclude, and slot 4 is passed to no field but stays reachable
+        // through findBoundView.
         super(null, root, (AppCompatImageView) bindings[3], bindings[2] != null ? IncludeBinding.bind((View) bindings[2]) : null, (FrameLayout) bindings[1], (RecoveredTabView) bindings[5], (ViewPager2) bindings[6]);
+        this.boundViews = bindings;
         this.contentFrame.setTag(null);
         ConstraintLayout main = (ConstraintLayout) bindings[0];
         main.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view bound under the given view id, or null when the id has no slot in
+     * sViewsWithIds or mapBindings left that slot empty.
+     */
+    public final View findBoundView(int viewId) {
+        int slot = sViewsWithIds.get(viewId, -1);
+        if (slot < 0 || slot >= boundViews.length) {
+            return null;
+        }
+        Object bound = boundViews[slot];
+        return bound instanceof View ? (View) bound : null;
     }
 
     @Override
